The block-entity test's mistyped-coordinate case is built from the bare expected tag, which lacks the keepPacked=false marker that stored entries carry. It could fail for the missing marker alone and prove nothing about the coordinate type. A stale-revision case is also missing.

In blockEntityPresenceAndRemovalAreExact the accepted image is `serialized`. That is `expected` plus `keepPacked = false`, the form a stored block entity carries. The negative case `untypedCoordinate` starts from `expected.copy()` and then swaps x to a long. The rejected entry therefore differs from the accepted one in two ways: x is a long tag holding -17, and the keepPacked byte is missing. The transport-marker test in the same file already requires a missing marker to be rejected by serializedBlockEntityTagMatches. blockEntityTagMatches probably applies the same rule. If so, "non-int block-entity coordinate proved an exact source" passes even when the coordinate-type rule is broken, because the absent marker alone causes the rejection. As written, the check does not isolate the rule its message names.

The fix is to derive `untypedCoordinate` from `serialized.copy()`. The entry then matches the accepted one except for the type of x. I considered keeping `expected.copy()` and adding the marker by hand. Copying `serialized` says the same thing more directly and stays correct if the stored form gains other fields. The existing comment about putLong stays true. I also add a short note explaining why the copy starts from the stored form.

One more gap: the entity tests reject a stale payload under the same UUID (Proof 18 against 17), but nothing here rejects a stale block entity at the right position. I add an entry built from `serialized` with Revision 8 instead of 9, with the same marker, id and int coordinates. `blockEntityTagMatches(staleChunk, position.asLong(), expected)` must return false. This shows that the match compares the whole payload and does not stop once it finds an entry at (-17, 64, 33).

Compare the present and new inputs. Today the untyped entry is {x: -17L, y: 64, z: 33, id, Revision: 9L} with no keepPacked, so the marker rule or the type rule could each reject it. With the change it is the same entry plus keepPacked: 0b, so only the type rule can reject it. The stale entry is {x: -17, y: 64, z: 33, id, Revision: 8L, keepPacked: 0b}, and only payload equality can reject it. Both checks are still expected to return false, and no existing check is loosened.

@@ -444,7 +444,24 @@
                         null),
                 "malformed chunk without block-entity list proved a removal");
 
-        CompoundTag untypedCoordinate = expected.copy();
+        CompoundTag staleRevision = serialized.copy();
+        // Same position, id and marker as the stored form, but Revision 8 instead of 9, so the
+        // match must compare the whole payload rather than stop at the position.
+        staleRevision.putLong("Revision", 8L);
+        CompoundTag staleChunk = new CompoundTag();
+        ListTag staleList = new ListTag();
+        staleList.add(staleRevision);
+        staleChunk.put("block_entities", staleList);
+        check(
+                !SculptDetachedDurabilityCheckpoint.blockEntityTagMatches(
+                        staleChunk,
+                        position.asLong(),
+                        expected),
+                "stale block-entity revision proved an exact source");
+
+        // Starts from the stored form so the keepPacked marker is present and the coordinate type
+        // is the only difference from an accepted entry.
+        CompoundTag untypedCoordinate = serialized.copy();
         // putLong replaces the int x with a long tag of the same value, and the test requires an
         // int-typed coordinate before it accepts the entry.
         untypedCoordinate.putLong("x", position.getX());
